The reviews screen asks for its list both when the view is created and when the search is closed. Each place carries its own copy of the same handling for a request that cannot be started, including the login message. A future correction could easily reach only one of them. Keep that handling in one place, with no change in what the user sees.

Both `onCreateView` and `onClose` wrap `callAllReviewsApi()` in the same try/catch. Each catch block prints the stack trace, checks that `activity` is not null, and shows an error toast built from `R.string.need_to_verify_login` with `Toast.LENGTH_LONG`. Apart from indentation, the two blocks are identical. The cause is simply that the second trigger for loading the list repeats the first one's error handling. Only the copy in `onCreateView` has a comment explaining why an exception is reported as a login problem, so someone reading `onClose` has to work that out again.

I move the try/catch into a private method, `callAllReviewsApiSafely`, and call it from both places. The other obvious option is to put the try/catch inside `callAllReviewsApi()` itself. That would save a method, but it would wrap the whole request-building body in one more level of nesting and mix building the request with reporting that it could not be built. A thin wrapper leaves `callAllReviewsApi()` untouched and keeps the refactor small. The explanation moves to the wrapper's KDoc, where it covers both callers.

The order of the steps around each call has to stay as it is. In `onCreateView`, `eventListner()` still runs before the request, and `rootView` is still returned even when the request throws. In `onClose`, `AppData.allReviewList_back.clear()` stays outside the wrapper, because it belongs only to closing the search and has no place in the first load. It also sits outside the try block today, so an exception from it is not turned into a login message, and that remains true. The null check on `activity` must keep enclosing the `resources` lookup as well as the toast, because a detached fragment cannot supply resources.

Suppose `callAllReviewsApi()` throws an `IllegalStateException` while the fragment is attached and the user closes the search. At present `onClose` catches it, prints the trace, shows the `need_to_verify_login` text and carries on to its return. With the wrapper, the same exception is caught one call deeper, the same single toast appears, and `onClose` carries on in the same way. If `activity` is null when the exception arrives, both versions print the trace and show nothing. The printed trace gains one frame for the wrapper, which is the only difference I expect.

`MainActivity` and `MenuListAdapter` create the fragment with its no-argument constructor, which I leave alone, and the new method is private, so no caller has to change. A test should make starting the request throw and then pin down both triggers: creating the view still returns the view, and closing the search still clears `allReviewList_back` first. Each should show exactly one login toast when attached and none when detached. Exceptions outside `Exception`, such as an `Error`, still propagate from both places, because the catch type is the same.

@@ -55,8 +55,15 @@
         // Listeners are attached after inflation and before the request, since both look up views
         // in rootView.
         eventListner()
-        // Errors thrown while building the request, before enqueue, are caught here. They are
-        // reported as a login problem when the fragment is attached.
+        callAllReviewsApiSafely()
+        return this.rootView
+    }
+
+    /**
+     * Requests the reviews and catches errors thrown while building the request, before enqueue.
+     * They are reported as a login problem when the fragment is attached.
+     */
+    private fun callAllReviewsApiSafely() {
         try {
             callAllReviewsApi()
         } catch (e: Exception) {
@@ -65,7 +72,6 @@
                 Toasty.error(activity!!, "" + resources.getString(R.string.need_to_verify_login), Toast.LENGTH_LONG).show()
             }
         }
-        return this.rootView
     }
 
     private fun callAllReviewsApi() {
@@ -156,14 +162,7 @@
         rootView.findViewById<android.widget.SearchView>(R.id.searchView).setOnCloseListener(object : android.widget.SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 AppData.allReviewList_back.clear()
-                try {
-                    callAllReviewsApi()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (activity != null) {
-                        Toasty.error(activity!!, "" + resources.getString(R.string.need_to_verify_login), Toast.LENGTH_LONG).show()
-                    }
-                }
+                callAllReviewsApiSafely()
 
                 // Returning false lets the SearchView carry out its default close behaviour of
                 // clearing the query and collapsing.
